Turning on the reminder in the zikir form leaves the hour and minute pickers on their "hour" and "minute" labels. A user who switches the reminder on and presses save right away gets the label text sent as the reminder time, and the save rejects it. The form should offer a usable time instead. When the reminder is switched on, any picker still showing its label should jump to the current hour or minute. A time the user already chose, or one loaded from a saved record, must stay as it is. Saved reminders must still reopen with their stored time.

Today the reminder switch listener in onCreateView only toggles whether the two spinners are enabled. Both spinners are built with their label string at index 0, so hour i sits at index i + 1 and minute i likewise. Nothing changes the selection when the switch turns on. The save handler reads getSelectedItem().toString() from each spinner. Its own comment says that if the user never picks an hour or minute, the label from slot 0 is sent and the save rejects it while the reminder is on. So the obvious flow of ticking the switch and pressing save always ends in an error toast. That is the gap.

The fix I want is a sensible default at the moment the reminder is switched on. I will put a small private helper next to fnSpinnerIndeks. It reads the current time from java.util.Calendar. If the hour spinner is still at position 0, the helper selects HOUR_OF_DAY + 1. If the minute spinner is still at position 0, it selects MINUTE + 1. The + 1 follows directly from the label occupying slot 0, the same offset the adapters are built with. Calendar is in the standard library and needs one import. The switch listener calls the helper only when blnSecili is true.

I considered changing the save handler instead, for example by substituting the current time when the label comes through. That would hide the choice from the user, and the value shown on screen would differ from what gets stored. Filling the spinners visibly keeps the form honest: what the user sees is what is saved. I also considered always overwriting both spinners when the switch turns on, but that would discard a time the user or the record already holds. The helper therefore touches a spinner only while it still shows its label.

Loading a record needs care. For a stored hatirlatici of "1", the code calls swHatirlatici.setChecked(true) on a switch that starts unchecked, so the listener fires. At that point the adapters are already attached, and the helper fills the current time. A few lines later, the stored hatirlatici_saat and hatirlatici_dakika are restored through fnSpinnerIndeks and setSelection, which overwrite the default. A valid saved reminder therefore reopens exactly as before. If the stored hour fails fnDogal_Sayi_Mi, the restore is skipped and the current hour stays. Previously the label would have stayed and the next save would have failed, so this is a mild improvement. A stored value that passes the check but matches no entry still selects index 0 through fnSpinnerIndeks, the same as today.

For a record stored with hatirlatici "0" but with a valid saved hour, the hour is restored while the switch stays off. If the user later turns the reminder on, the helper sees the hour spinner at a non-zero position and leaves it alone. It fills only the minute if that one is still on its label. While the switch is off the spinners are disabled, so the user cannot choose anything before turning it on. The only pre-existing selections therefore come from a loaded record or from an earlier time the switch was on, and those are respected.

Here is an example at 14:07 on a new record. Under the present lines, turning the switch on leaves both spinners at index 0. Save sends the two label strings and the result toast shows the rejection. Under the new lines, the switch moves the hour spinner to index 15 and the minute spinner to index 8. Those entries are the fnSifir_Ekle forms of 14 and 7, probably "14" and "07". Save then sends those texts and fnAlarm_Olustur receives them.

For a second example, a record saved with reminder "1", hour "09" and minute "30" opens at 14:07. The listener briefly selects indices 15 and 8. The restore then finds "09" at index 10 and "30" at index 31 and selects them. The displayed time is 09:30, unchanged from today.

Turning the switch off does not reset the spinners. A user who toggles off and back on keeps the previously filled time, because the helper sees non-zero positions. If the user deliberately picks the label entry again while the reminder is on, the label is still sent and still rejected. I will reword the save-time comment so it no longer claims that never touching the spinners sends the label. Now that only happens when the reminder is off or the user picks the label back. I will also adjust the comment on the load branch to explain why the stored time wins over the default. On a fragment rebuilt from saved state, the framework probably restores the switch and spinner states after onCreateView. The helper's position-0 check keeps it from fighting a restored selection, though that ordering still has to be checked on a device.

A test should pin three things down. Checking the switch on a fresh form selects index HOUR_OF_DAY + 1 and MINUTE + 1. Opening a saved reminder record shows the stored hour and minute, not the current time. Turning the switch on when one spinner already holds a value changes only the spinner still on its label. The existing tests that only assert this fragment is on screen are unaffected.

@@ -38,6 +38,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -132,6 +133,12 @@
             public void onCheckedChanged(CompoundButton cbButon, boolean blnSecili) {
                 spnHatirlatici_Saat.setEnabled(blnSecili);
                 spnHatirlatici_Dakika.setEnabled(blnSecili);
+                // Turning the reminder on offers the current time in any spinner that still shows
+                // its label, so an immediate save does not send the label text. A selection that
+                // is already made, by the user or by a loaded record, is kept.
+                if (blnSecili) {
+                    fnHatirlatici_Simdiki_Zamani_Sec();
+                }
             }
         });
 
@@ -231,7 +238,9 @@
                 String strHatirlatici = hmDegerler.get("hatirlatici");
                 // Only a value that passes fnDogal_Sayi_Mi and equals "1" or "0" changes the
                 // switch. Any other value leaves the switch unchecked and the spinners disabled,
-                // as set earlier.
+                // as set earlier. Checking the switch here fires its listener, which fills the
+                // current time. The stored hour and minute restored below then replace it, so a
+                // saved reminder reopens with its own time.
                 if (fn.fnDogal_Sayi_Mi(strHatirlatici)) {
                     if (strHatirlatici.equals("1")) {
                         swHatirlatici.setChecked(true);
@@ -314,9 +323,10 @@
                 // record held.
                 String strHatirlatici_Tip = "0";
                 String strHatirlatici_Zaman = "";
-                // These store the selected text, not the index. If the user never picks an hour or
-                // minute, the label string from slot 0 is sent, and the save rejects it while the
-                // reminder is on.
+                // These store the selected text, not the index. Turning the reminder on fills any
+                // spinner still on its label with the current time. The label string from slot 0
+                // is therefore sent only when the reminder is off or the user picks the label back,
+                // and the save rejects it while the reminder is on.
                 String strHatirlatici_Saat = spnHatirlatici_Saat.getSelectedItem().toString();
                 String strHatirlatici_Dakika = spnHatirlatici_Dakika.getSelectedItem().toString();
                 // Read even when the field is hidden in edit mode. A hidden field keeps whatever
@@ -407,6 +417,24 @@
     }
 
     /**
+     * Selects the current hour and minute in the reminder spinners, but only in a spinner that
+     * still sits on its label at position 0. Hour h is at position h + 1 and minute m at position
+     * m + 1, matching how the spinner entries are built. For example, at 14:07 the hour spinner
+     * moves to position 15 and the minute spinner to position 8.
+     */
+    private void fnHatirlatici_Simdiki_Zamani_Sec() {
+        Calendar calSimdi = Calendar.getInstance();
+        if (spnHatirlatici_Saat.getSelectedItemPosition() == 0) {
+            int iSaat = calSimdi.get(Calendar.HOUR_OF_DAY);
+            spnHatirlatici_Saat.setSelection(iSaat + 1);
+        }
+        if (spnHatirlatici_Dakika.getSelectedItemPosition() == 0) {
+            int iDakika = calSimdi.get(Calendar.MINUTE);
+            spnHatirlatici_Dakika.setSelection(iDakika + 1);
+        }
+    }
+
+    /**
      * Scans the spinner entries in order and returns the first position whose text equals
      * strDeger, ignoring case. If nothing matches, it returns 0. For example, if the entry at
      * position 8 has the same text as the stored value, it returns 8.
